The test that removes the playlist spells out the same open, tap and check sequence twice, once for the group category and once for the undefined category. State that sequence once so both cases stay in step, keeping every check and the order of actions.

The test plays one channel in each of two categories before it counts the recent files. For each category it taps a row of `R.id.recyclerView`, taps row 0 of `R.id.recyclerViewChannel`, fetches the started player and asserts the channel name. Only three things differ: the category row, the player class and the expected name. The two copies are also written differently, because the group case nests `player(...)` inside `assertPlays` while the undefined case keeps the player in a local. A reader has to compare them line by line to see that they do the same thing.

I put the sequence in a private function, `playFirstChannel`, which takes the category activity and those three values. It returns the player because the undefined case passes it to `close`, while the group case ignores it. A loop over the two cases would be an alternative, but only the undefined player is closed today, so the loop would need a special case or would start closing the group player too. I also keep `close` out of the function, so that this difference stays visible in the test.

With row 1, `ActivityURLPlayAllGroup` and "Alpha", the present lines tap category row 1, tap channel row 0 and assert that the group player plays "Alpha". The new call does the same in the same order. With row 3, `PlaylistActivityURLPlayAllUndefined` and "Bravo", both forms assert "Bravo" and then close that player. The count of 3 recent files therefore rests on the same actions as before, and so does the empty list after the removal.

The parameter type is `Class<out Activity>`, since the two player classes differ and the test needs nothing specific to either. The inherited `tap`, `player`, `assertPlays` and `close` probably accept a plain `Activity`, as they are called with different activity classes, but compiling has to confirm that. No new test is needed, because the existing assertions already pin the behaviour down.

@@ -160,14 +160,8 @@
     @Test
     fun removingThePlaylistDeletesTheRecentFilesThePlayersWrote() {
         val category = openPlaylist()
-        tap(category, R.id.recyclerView, 1, R.id.linearLayoutItem)
-        tap(category, R.id.recyclerViewChannel, 0, R.id.linearLayoutItem)
-        assertPlays(player(category, ActivityURLPlayAllGroup::class.java), "Alpha")
-        tap(category, R.id.recyclerView, 3, R.id.linearLayoutItem)
-        tap(category, R.id.recyclerViewChannel, 0, R.id.linearLayoutItem)
-        val undefined = player(category, PlaylistActivityURLPlayAllUndefined::class.java)
-        assertPlays(undefined, "Bravo")
-        close(undefined)
+        playFirstChannel(category, 1, ActivityURLPlayAllGroup::class.java, "Alpha")
+        close(playFirstChannel(category, 3, PlaylistActivityURLPlayAllUndefined::class.java, "Bravo"))
         // Playing Alpha in the group player and Bravo in the undefined player must leave three
         // files with the recent prefixes.
         assertEquals(3, recentFiles(category).size)
@@ -179,6 +173,18 @@
     }
 
     /**
+     * Opens the category at [row] of the category list, taps the first channel of its grid, checks
+     * that the player of the given [type] plays [name], and returns that player still open.
+     */
+    private fun playFirstChannel(category: Activity, row: Int, type: Class<out Activity>, name: String): Activity {
+        tap(category, R.id.recyclerView, row, R.id.linearLayoutItem)
+        tap(category, R.id.recyclerViewChannel, 0, R.id.linearLayoutItem)
+        val player = player(category, type)
+        assertPlays(player, name)
+        return player
+    }
+
+    /**
      * Lists files in the app's files directory whose names start with one of the three recent
      * prefixes; the !! throws if the directory cannot be listed.
      */
